A settings screen can only show one toolbar title for as long as it is open. The title is sent to the host when the view is created, and a screen cannot replace it afterwards, for example when it moves to a second step or loads the name of what it is showing.

Let a settings screen change its title while it is open and go back to its normal title later. A changed title should still be there after the view or the whole screen is recreated, such as on rotation. Screens that never change their title must behave as they do today.

The base class treats the toolbar title as a fixed property of a settings screen. `onViewCreated` calls the private `changeToolbarTitle`, which hands `getToolbarTitle()` to the host, and then shows the back icon and runs `postViewCreated`. After that, a subclass has no way through this class to send another title, because both `changeToolbarTitle` and `fragmentListener` are private.

A subclass could make `getToolbarTitle()` return something that depends on its state, but that alone does not help. The new value would only reach the toolbar when the view is next created, since nothing asks for the title again in between. The other way out is for a subclass to cast its activity to `FragmentListener` itself, which repeats what the base already does and leaves the base unaware of the new title. The next time the view is created, the base would then overwrite that title with the default.

The natural place for this is therefore the base, with `getToolbarTitle()` kept as the default. I keep a nullable `toolbarTitleOverride`, where null means that the default applies, and `changeToolbarTitle` sends `toolbarTitleOverride ?: getToolbarTitle()`. Subclasses get two protected functions: `updateToolbarTitle` sets the override and `resetToolbarTitle` clears it. I prefer a separate reset function to a nullable parameter, because a call that passes null does not say at the call site that the default title comes back.

I also consider turning `getToolbarTitle()` into a settable property, but that would break the subclasses. `EditProfileFragment` overrides it as a function that returns a string resource, and `ChangePasswordFragment` overrides it as a function too. Leaving the abstract signature alone means that those overrides compile unchanged and keep supplying the title they supply today.

Take a screen whose `getToolbarTitle()` returns "Choose avatar" and which wants "Confirm avatar" for its second step. Under the present lines the host receives "Choose avatar" when the view is created, and there is no call that the screen can make on the base to send the second text. Under the new lines, `updateToolbarTitle("Confirm avatar")` stores the text and the host receives it at once. A later `resetToolbarTitle()` sends "Choose avatar" again.

The timing of the call matters. A subclass may want to set a title before its view exists, for instance from its own `onCreate`, or a late callback may arrive after the view is gone. In both cases the toolbar should not be touched, so `refreshToolbarTitle` only calls the host when `view` is not null. The override is stored either way, and `onViewCreated` picks it up when a view is created. The same check keeps an early call away from the `lateinit` `fragmentListener`, because a fragment that has a view has already been attached.

Calling `updateToolbarTitle` from `postViewCreated` works as well. The view already exists by then, so the host receives the default first and the replacement immediately afterwards. The comment above the hook says that the title is already set when the hook runs. This remains true, and I extend the comment to say that the hook may replace that title.

Recreation needs more than a field. If only the view is rebuilt, the fragment instance still holds the override and `changeToolbarTitle` sends it again. If the activity is recreated, on rotation for example, a new instance starts with null and the screen would fall back to its default title. So `onSaveInstanceState` writes the override when there is one, and `onCreate` reads it back. In the avatar example, rotating during the second step gives the new instance "Confirm avatar", and its `onViewCreated` sends that text instead of "Choose avatar".

I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, while the view can be created several times. Restoring together with the view could put an older saved title over a newer one. It would also run after a subclass has had the chance to set a title in its own `onCreate`. With the restore in the base `onCreate`, a subclass that calls `super.onCreate` first can still replace the restored title. The bundle key starts with the class name, so that it does not collide with keys that a subclass saves for itself.

Two limits are worth knowing. The override is saved as text, so after a change of language a restored title stays in the old language until the screen sets it again. A screen that sets its title from `postViewCreated` avoids this, because the hook runs again with the new resources. Also, the `view` check does not tell whether another fragment covers this one, so a screen that updates its title while covered would change the toolbar of the screen on top. I leave that to the subclass, since the base has no reliable notion here of which screen owns the toolbar.

For a screen that never calls the new functions, `toolbarTitleOverride` stays null. The host then receives exactly what `getToolbarTitle()` returns, at the same point as now, and nothing extra goes into the saved state. `onDestroy` needs no change either, because the override belongs to the fragment instance and disappears with it. The header comment and a short comment on `getToolbarTitle()` now describe the value as the default title, so that authors of new screens know which of the two mechanisms to use.

A test with a fake host that records titles should pin down a few cases. A screen that does nothing special sends its default once per view creation. An update with a live view reaches the host at once, and a reset sends the default again. An update made before the view exists sends nothing until `onViewCreated`, which then sends the new text and not the default. Finally, recreating the activity after an update sends the updated title, while recreating it after a reset sends the default.

@@ -5,6 +5,10 @@
  * implement FragmentListener, which is cast in onAttach and used for every navigation and icon
  * change. On destroy, the base restores the drawer icon and asks the host to return to its home
  * screen.
+ *
+ * The title a subclass supplies is the default one. While the screen is open, the subclass can
+ * replace it with updateToolbarTitle and return to the default with resetToolbarTitle. A replaced
+ * title is kept when the view or the whole fragment is recreated.
  */
 package com.cynerel.app.settings.fragments
 
@@ -25,6 +29,13 @@
     private lateinit var fragmentListener: FragmentListener
     private lateinit var mainView: View
 
+    // Title set while the screen is open; null means that getToolbarTitle() is shown.
+    private var toolbarTitleOverride: String? = null
+
+    private companion object {
+        const val KEY_TOOLBAR_TITLE_OVERRIDE = "BaseSettingFragment.toolbarTitleOverride"
+    }
+
     abstract fun postViewCreated()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,8 +43,17 @@
         changeToolbarTitle()
         showBackIcon()
         // Runs last, so subclass setup finds the view already created and the title and back icon
-        // already set.
+        // already set. The hook may replace that title through updateToolbarTitle.
         postViewCreated()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: onCreate runs once per instance, so a view that is
+        // created again later cannot bring back an older title.
+        if (savedInstanceState != null) {
+            toolbarTitleOverride = savedInstanceState.getString(KEY_TOOLBAR_TITLE_OVERRIDE)
+        }
     }
 
     override fun onCreateView(
@@ -54,7 +74,32 @@
     }
 
     private fun changeToolbarTitle() {
-        fragmentListener.changeToolbarTitle(getToolbarTitle())
+        fragmentListener.changeToolbarTitle(toolbarTitleOverride ?: getToolbarTitle())
+    }
+
+    /**
+     * Replaces the toolbar title of this screen until resetToolbarTitle is called.
+     * Without a view the title is only stored, and it is shown once the view is created.
+     */
+    protected fun updateToolbarTitle(title: String) {
+        toolbarTitleOverride = title
+        refreshToolbarTitle()
+    }
+
+    /**
+     * Drops a title set by updateToolbarTitle and shows the default one again
+     */
+    protected fun resetToolbarTitle() {
+        toolbarTitleOverride = null
+        refreshToolbarTitle()
+    }
+
+    private fun refreshToolbarTitle() {
+        // Without a view this screen is not on display, so the toolbar is left alone;
+        // onViewCreated sends the current title when a view is created.
+        if (view != null) {
+            changeToolbarTitle()
+        }
     }
 
     private fun showBackIcon() {
@@ -78,6 +123,14 @@
             true,
             false
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a replaced title is saved; the default one is asked for again after recreation.
+        toolbarTitleOverride?.let {
+            outState.putString(KEY_TOOLBAR_TITLE_OVERRIDE, it)
+        }
     }
 
     override fun onDestroy() {
@@ -105,6 +158,9 @@
         fragmentListener.showDrawer()
     }
 
+    /**
+     * Default toolbar title of the screen, shown unless updateToolbarTitle has replaced it
+     */
     abstract fun getToolbarTitle(): String
 
     abstract fun getLayoutView(): Int
